When something goes wrong with an on-loan item row or with opening an item from the table, nothing is recorded here. A row or item-number cell holding the wrong kind of object, or nothing, ends in a bare exception or passes silently, and a failed opening does not say which item was involved or how far it got. Have the table report these cases through standard Java logging, and offer quieter detail on column setup, row descriptions and opened tabs. Exceptions, returned descriptions and tab behaviour must stay as they are.

The class has three moments where a problem can surface: the end of the constructor, where the attribute list is registered and the extended column is initialized, the method that builds a row's description, and the action behind the item-number cell. None of them writes anything to a log today. Whatever goes wrong leaves as a plain exception, and someone supporting the program has to work back from a stack trace to guess which row or item was involved.

The description method takes the user object from the node and casts it to OnLoanItemVO in a single expression. If the node carries another type, the ClassCastException names the two classes but not the row. If the node carries null, the cast succeeds, and the failure comes a little later as a NullPointerException on the getDescription call. That second case is the more confusing one, because the trace points at a getter and not at an empty row.

The cell action has a similar shape. It casts the value, constructs an OnLoanItemUI, hands the item to setVO and asks MainUI to show the tab. A null value passes the cast and travels on into setVO. Any of the three later steps may throw, and a trace does show which call failed, but it does not say which item the user was trying to open. That is the piece of information I would want first.

I use java.util.logging, since the imports beside the ones I need are standard library and AWT classes plus the twaver attribute type, and none of them is a logger. It brings no new dependency. If the wider program probably routes its messages through some other facility, that is worth checking, but a logger named after the class can be configured or bridged without touching this code again. A single private static logger serves both the table and its nested renderer.

For wrong objects I want a warning followed by exactly the failure that happens now. Returning an empty map for a bad row, or quietly ignoring the click, would be tempting, but it would change results and hide a fault in whatever filled the table. So I test with instanceof, log when the test fails, and leave the cast where it is. The instanceof test is false for null as well, which is why one condition covers both the wrong type and the missing object.

Take a node whose user object is null. Under the present lines the cast yields null and the getDescription call throws NullPointerException, with no record of the row. Under the new lines a warning first states that the on-loan item row, followed by the node's own text, holds null instead of an OnLoanItemVO; then the same NullPointerException follows. For a node holding a proper OnLoanItemVO the test passes, no warning is written, and the returned map has the same entries.

Now take a cell value that is the string "A-17". At present the cast throws ClassCastException and that is all. With the change, the log gets "Item-number cell holds java.lang.String instead of an OnLoanItemVO", and the same exception then leaves the method before any window is constructed. I log the class name and not the value itself, because the class is what explains the failure and the content of an unexpected object could be anything.

For the opening itself I keep a short text naming the current step, and update it before setVO and before showTab. A RuntimeException is caught, logged with that step, the item and the full trace, and then the same exception object is thrown again. This may put the trace in two places if an outer handler also prints it. I accept that, because only this method knows both the item and the step. I leave Error alone, since serious virtual machine failures are not something this action can usefully describe.

The item is identified by its description, which this class already reads through getDescription. I considered the item number, but I see no getter for it in use at these places and would rather not assume one. Reading the description inside the error path has its own danger: if that getter threw, it would replace the exception I am trying to report. The small helper therefore catches a RuntimeException from the getter and falls back to a fixed text, and it also answers sensibly for a null item.

The routine messages stay low in level so that an ordinary configuration, which shows INFO and above, is no noisier. Column registration and a successfully opened tab go to FINE, and the summary of a row's description goes to FINER, since that method probably runs often while the table is displayed. The summary says only whether description, comments and notes are present, never their text, because notes can be long and are nobody's business in a log file. It reads the finished map, so it cannot disagree with what is returned.

The constructor gets one message after registration, with the size of the attribute list, and another after initExtendColumn returns. If the first appears without the second, the extended column is where construction stopped. Both OnLoanUITablePane and UWOnLoanItemPane create the table with the argument-free constructor, and its signature and the order of its calls are untouched, so neither needs any attention. The logger is static, so it is ready even if a superclass constructor should call into the description method early.

A test should attach a handler to the class logger and pin down a few things. A node with a null user object must yield one warning and still throw NullPointerException, and a node with a foreign object must yield one warning and still throw ClassCastException. A valid item must yield no warning and an unchanged map. For the renderer, a string value is easy to check without a running main window, whereas the failure path through setVO or showTab probably needs the application around it and may be better checked by hand.

@@ -35,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 
 public class OnLoanItemsTable extends HyperElementWithDescriptionTable {
+    private static final Logger LOGGER = Logger.getLogger(OnLoanItemsTable.class.getName());
+
     public OnLoanItemsTable() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The item-number column uses OnLoanItemDetailRenderer, so acting on the cell opens that
@@ -132,17 +136,24 @@
         // Registration happens only after every attribute has been added, and the list order is
         // the column order.
         registerElementClassAttributes(BB2Node.class, attributes);
+        LOGGER.log(Level.FINE, "Registered {0} on-loan item columns", attributes.size());
         initExtendColumn();
+        LOGGER.fine("Initialized the extended column of the on-loan items table");
     }
 
     /**
      * Casts the row's user object to OnLoanItemVO, so any other object type throws
      * ClassCastException. The description entry is always put, while comments and notes are added
      * only when ClientUtil.isNullObject rejects them. The map keys are the inherited description,
-     * comments and notes fields.
+     * comments and notes fields. A user object that is null or of another type is logged as a
+     * warning before the exception is thrown.
      */
     public Map<String, String> getDescriptionForRow(BB2Node node) {
-        OnLoanItemVO itemVo = (OnLoanItemVO) node.getUserObject();
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof OnLoanItemVO))
+            LOGGER.log(Level.WARNING, "On-loan item row {0} holds {1} instead of an OnLoanItemVO",
+                    new Object[] {node, classNameOf(userObject)});
+        OnLoanItemVO itemVo = (OnLoanItemVO) userObject;
         Map<String, String> result = new HashMap<String, String>();
         result.put(description, itemVo.getDescription());
 
@@ -150,7 +161,36 @@
             result.put(comments, itemVo.getItemComments());
         if (!ClientUtil.isNullObject(itemVo.getItemNotes()))
             result.put(notes, itemVo.getItemNotes());
+
+        // Only the presence of each text is logged, never the text itself.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "On-loan item row {0}: description={1}, comments={2}, notes={3}",
+                    new Object[] {node,
+                            result.get(description) != null,
+                            result.containsKey(comments),
+                            result.containsKey(notes)});
         return result;
+    }
+
+    /**
+     * Names the class of an object for a log message, or gives "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Identifies an item in a log message by its description. A failing getter is swallowed here,
+     * so that it cannot replace the exception that is being logged.
+     */
+    private static String describeItem(OnLoanItemVO item) {
+        if (item == null)
+            return "null item";
+        try {
+            return "item with description [" + item.getDescription() + "]";
+        } catch (RuntimeException e) {
+            return "item with unreadable description";
+        }
     }
 
     /**
@@ -159,10 +199,25 @@
      */
     public static class OnLoanItemDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
         public void actionPerformed(Component parent, Object value) {
+            if (!(value instanceof OnLoanItemVO))
+                LOGGER.log(Level.WARNING, "Item-number cell holds {0} instead of an OnLoanItemVO",
+                        classNameOf(value));
             OnLoanItemVO item = (OnLoanItemVO) value;
-            OnLoanItemUI ui = new OnLoanItemUI();
-            ui.setVO(item);
-            MainUI.getInstance().showTab(ui);
+
+            // The step is kept so that a failure can be logged with the point it reached.
+            String step = "creating the window";
+            try {
+                OnLoanItemUI ui = new OnLoanItemUI();
+                step = "setting the item";
+                ui.setVO(item);
+                step = "showing the tab";
+                MainUI.getInstance().showTab(ui);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed while " + step + " for on-loan " + describeItem(item), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Opened a tab for on-loan {0}", describeItem(item));
         }
     }
 
